The shared loading dialog in the base fragment handles only one request at a time. When a screen starts two requests that overlap, the second show throws away the first dialog and opens a new one, so the dialog flickers. The first request to finish then hides the dialog while the other is still running. If the view is destroyed while the dialog is up, nothing closes it. The cleared subscriptions will never send their dismiss, so the dialog can stay stuck on screen. The dialog should stay up until every pending request has finished. It should also always close when the fragment's view goes away.

Today `showLoadingDialog` always dismisses any existing dialog and asks `CustomDialog.create(getActivity()).showDefaultLoading()` for a new one. `dismissLoadingDialog` dismisses whatever the field points at and leaves the field set. Neither keeps track of how many callers currently want the dialog. The base class assumes exactly one request is in flight, and one show is answered by one dismiss. Fragments that fire several calls, for example a list plus a header request, break that assumption.

Take two overlapping requests A and B. With the present lines, showing for A creates dialog one. Showing for B dismisses dialog one and creates dialog two, which is a visible flicker. When A completes, its dismiss hides dialog two, and B runs on with no indicator. The later dismiss from B acts on a dialog that is already gone. The user sees a spinner that vanishes too early, which is the real defect here.

My plan is to count. A private `loadingCount` holds the number of show calls not yet matched by a dismiss. `showLoadingDialog` increments it. If a dialog is already on screen, the method keeps that dialog and returns. `dismissLoadingDialog` decrements the count, never below zero, and closes the dialog only once the count reaches zero. In the same example, A's show gives count 1 and a dialog. B's show gives count 2 and keeps the same dialog. A's dismiss gives count 1 and the dialog stays. B's dismiss gives count 0 and the dialog closes. A single request behaves exactly as before: show at 1, dismiss at 0, closed.

The second gap is view destruction. `onDestroyView` unregisters from the bus and calls `disposeAll`, which clears the RxJava container. A request that was pending therefore never reaches its onNext or onError, and that is usually where `dismissLoadingDialog` is called. The dialog stays attached to the activity with nobody left to close it. A count would make this worse, because it would remain above zero across a recreated view. So `onDestroyView` now calls a new `dismissAllLoadingDialogs`. That method resets the count to zero and closes the dialog at once, before the subscriptions are cleared. I make it protected as well, so subclasses have a way to bail out on paths where they abandon all their work, such as a manual cancel.

I also considered keeping the current "dismiss and recreate" behaviour and only skipping the hide while other work is pending. Without a count, though, the base class cannot know whether other work is pending. Another option is a loading flag per disposable that hooks into `disposables`. That would force every subclass to route its subscriptions through some new helper, and many probably call the dialog methods directly from callbacks. A plain counter keeps the existing calling pattern of one show and one dismiss, so existing subclasses benefit without being touched.

Then there is the case where the dialog disappears without a dismiss call, such as the user pressing back on a cancelable dialog. The field is still non-null but the dialog is no longer showing. So the "already showing" test uses `loadingDialog != null && loadingDialog.isShowing()`, exposed as `isLoadingDialogShowing`. If a later show finds a dead dialog, it dismisses that dialog harmlessly and builds a new one, as the old code did. I deliberately do not reset the count on cancel. The requests behind it are still running, and their dismiss calls must still balance. Otherwise an old request's dismiss would hide a dialog opened for a newer one.

Creation failure keeps its current handling. The exception is printed and swallowed, and `loadingDialog` stays null. The call has still been counted, so its matching dismiss will bring the count back down; I update the comment in that method to say so. Extra dismiss calls, for instance one in onError and another in a finally-style callback, hit the lower bound of zero and do nothing. Before, such calls also did nothing useful once the dialog was gone. `dismissLoadingDialog` now nulls the field through a private `hideLoadingDialog` whenever it actually closes. That hide keeps the old try/catch with `printStackTrace`, matching the file's error style.

One behaviour does change visibly, and it is the one asked for. A subclass that calls `showLoadingDialog` twice but dismisses only once will now keep the dialog up, where before it closed. That is unbalanced use, and under the new rule the dialog stays up until the fragment's view is destroyed. I write the balancing rule into the Javadoc of both methods. The subclasses of this class probably call these methods from their own request code and still have to be checked for unbalanced pairs. The lifecycle overrides in `BaseFragment` and `TitleBarFragment` call through to super, so they pick up the new cleanup in `onDestroyView` without changes.

Threading stays as it is. The count is a plain int, and every method is meant to run on the UI thread, just as the dialog calls already are. Callbacks from background threads should go through `postToUiThread` first. I say "call from the UI thread" in the show method's documentation rather than adding synchronization, since `Dialog` itself must be touched only there anyway. The file header promised "one loading dialog". I extend it to describe the counting and the close on view destruction, so the class comment stays true.

A test should pin down several things. Two shows followed by one dismiss leave `isLoadingDialogShowing` true, and a second dismiss makes it false. A second show while a dialog is up does not create another dialog. A dismiss with nothing pending has no effect and the count does not go negative. After `onDestroyView`, the dialog is closed, and a fresh show on the recreated view opens a dialog that a single dismiss closes again. It should also cover a canceled dialog: show, cancel by the user, show again. That must produce a new visible dialog, which then closes only after both dismisses.

Nothing in the event-bus handling, `requireView`, `postToUiThread` or `disposeAll` changes. The public and protected names that exist today keep their signatures, so every caller still compiles.

@@ -3,6 +3,8 @@
  * subscription container and one loading dialog. Registration happens in onActivityCreated and is
  * undone in onDestroyView, so each new view of the same fragment registers again.
  * isEventBusEnabled must give the same answer both times.
+ * The loading dialog counts overlapping show calls: it stays up until every show has been
+ * matched by a dismiss, and it is always closed when the view is destroyed.
  */
 package com.velmevo.studyabroad.ui;
 
@@ -22,6 +24,8 @@
 public class MyFragment extends Fragment  {
     public static final String TAG = "MyFragment";
     private Dialog loadingDialog;
+    /** Number of show calls not yet matched by a dismiss call. */
+    private int loadingCount;
 
     protected CompositeDisposable disposables = new CompositeDisposable();
 
@@ -33,21 +37,57 @@
         }
     }
 
+    /**
+     * Shows the loading dialog, or keeps the one already on screen. Every call must be balanced
+     * by one call to {@link #dismissLoadingDialog()}; the dialog stays visible until the last of
+     * them arrives. Call from the UI thread.
+     */
     protected void showLoadingDialog() {
+        loadingCount++;
+        if (isLoadingDialogShowing()) {
+            return;
+        }
         try {
             if (loadingDialog != null) {
+                // Closed by the user or the system; replace it with a fresh one.
                 loadingDialog.dismiss();
                 loadingDialog = null;
             }
-            // Any previous dialog has already been dismissed, and exceptions are printed and
-            // swallowed. A failed show therefore leaves loadingDialog null.
+            // Exceptions are printed and swallowed. A failed show therefore leaves loadingDialog
+            // null, while the call still counts and still needs its matching dismiss.
             loadingDialog = CustomDialog.create(getActivity()).showDefaultLoading();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Balances one call to {@link #showLoadingDialog()}. The dialog is closed only when no other
+     * show call is still pending; extra calls are ignored.
+     */
     protected void dismissLoadingDialog() {
+        if (loadingCount > 0) {
+            loadingCount--;
+        }
+        if (loadingCount == 0) {
+            hideLoadingDialog();
+        }
+    }
+
+    /**
+     * Closes the loading dialog at once, whatever the number of pending show calls, and forgets
+     * them. Called when the view is destroyed; subclasses may call it when abandoning all work.
+     */
+    protected void dismissAllLoadingDialogs() {
+        loadingCount = 0;
+        hideLoadingDialog();
+    }
+
+    protected boolean isLoadingDialogShowing() {
+        return loadingDialog != null && loadingDialog.isShowing();
+    }
+
+    private void hideLoadingDialog() {
         try {
             if (loadingDialog != null) {
                 loadingDialog.dismiss();
@@ -55,6 +95,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        loadingDialog = null;
     }
 
     @Override
@@ -62,6 +103,9 @@
         if (isEventBusEnabled()) {
             BusProvider.unregister(this);
         }
+        // Pending requests will never dismiss the dialog once their subscriptions are cleared, so
+        // close it here and reset the count; a view created again starts from zero.
+        dismissAllLoadingDialogs();
         // Cleared, not disposed: a view created again adds its subscriptions to the same container.
         disposeAll();
         super.onDestroyView();
